Table classes can only insert, update, delete and query rows in the logged-in user's database. The underlying handle lookup already accepts a user id, but none of the row operations do. A table that has to move or clean up another account's rows must therefore fetch the handle and write the SQL calls itself, losing the shared value filling, transaction and error reporting.

Let subclasses run each of these row operations, including the batch insert, against the database of a user they name. Calls that name no user must keep working exactly as they do now.

Nearly every row helper here starts the same way: it asks for a handle and then works on it, though updateWithValues tests its values first. insertRow, insert, updateWithValues, updateRow and deleteRows all call getWritableDatabase(), and queryRows calls getReadableDatabase(). Neither getter takes an argument, so the choice of database does not depend on the helper's own parameters, and a subclass has no way to influence the choice short of overriding a getter.

Yet the class already knows about users. getReadableDatabaseFor takes a userId and hands it to getDatabaseFor, while getWritableDatabase passes null to that same method, which means the logged-in user. The ability to reach another user's database is present at the bottom and simply never reaches the row operations. There is also an asymmetry: reading has a getter that names a user and writing has none.

The cost falls on subclasses. One that wants another user's rows has to take the handle itself, build ContentValues, run the statement and catch the failures by hand. VoicePlayHistoryDBControl, for instance, already calls getReadableDatabase() and beginTx(db) directly, so working on raw handles does happen in this program. I don't want naming a user to be one more reason for it, because each hand-written copy is a chance to lose the -1, false or null results that callers rely on.

It helps to keep two meanings of user id apart. BookDownloadDbControl calls deleteRows(whereClause, new String[]{userId}), where the id is a where argument that filters rows inside whichever database is open. What is missing is different: choosing the database in the first place. Both may be needed in one call, so the new parameter must not be confused with the whereArgs and should stand apart from them.

My plan is to give each of the six operations a counterpart that takes the user id first and ends in For, following the name getReadableDatabaseFor already sets. The existing body moves under the new name, and the existing method becomes a one-line call that passes null. That leaves one implementation of each operation, so the two forms cannot drift apart over time.

I considered plain overloads with the same names and prefer not to. deleteRows already takes a String followed by a String array, and a version with an extra leading String reads too much like another where clause. BookMarkDbControl and BookNoteDao also extend the class without a type argument, so their data parameters are plain objects and the compiler gives less help when arguments are mixed up. A distinct suffix makes the call site say what it does.

Another option is a field on the table holding a target user, set before a call and cleared afterwards. It would need fewer methods, but it turns a stateless choice into state that a forgotten reset or a second thread can leave pointing at the wrong account. Passing the id along with the call avoids that entirely, and for a delete that matters more than saving a few declarations.

The null case needs care. getWritableDatabase() and getReadableDatabase() are protected, so a subclass may override them, though I have not checked whether any does. If the existing methods went straight to getDatabaseFor(null), such an override would silently stop being used. So getWritableDatabaseFor returns getWritableDatabase() when the id is null and calls getDatabaseFor only for a real id. queryRowsFor makes the same choice between the two readable getters, and it does so inside the try, where the lookup sits today.

Take an insert as an example, with "u1" logged in and a row meant for "u2". Today insertRow(data) calls getWritableDatabase(), which asks for getDatabaseFor(null), so the row goes to u1's database and there is no parameter in which to say "u2". With the new form, insertRowFor("u2", data) reaches getDatabaseFor("u2") and the row is filled and inserted there. insertRow(data) becomes insertRowFor(null, data), which comes back to getWritableDatabase() and so still lands in u1's database.

Missing databases should behave the same for a named user as for the current one. If the lookup for "u2" gives null, insertRowFor returns its initial -1, and insertFor, updateWithValuesFor and updateRowFor return false. deleteRowsFor has no explicit check; its comment explains that the null handle makes the query throw inside the try and yields false, and I keep that as it is. queryRowsFor ends with null, just as queryRows does when nothing matches.

updateWithValues has an order worth preserving. It tests that the values are non-null and non-empty before it asks for a handle, so an empty update never opens anything. With new ContentValues() the present method returns false without a lookup, and updateWithValuesFor("u2", new ContentValues(), clause, args) does the same, so u2's database is not opened for nothing. This is why the handle line stays inside that condition and is not lifted to the top.

A null id in the new methods means the logged-in user, matching the getters. That is convenient for delegation, but it also means a caller who loses the id and passes null to deleteRowsFor works on the current account. I could reject null there, but then delegation would need a separate path and the getters would disagree with the helpers. Stating the rule in each parameter description seems the better trade.

One thing still has to be checked outside this class: how DatabaseManager behaves when asked for a second user while the first user's handle is in use. It takes the id as a parameter, so it probably supports this, but if it closes the previous handle on a switch, a subclass holding an open cursor or transaction on the current user would be affected. The helpers here do their own lookup per call and keep no handle between calls, so they add no such dependency themselves.

A test should use a small subclass whose getDatabaseFor returns one of two in-memory databases according to the id. It should insert a row and a batch for "u2", then check that queryRowsFor("u2", ...) finds them and that queryRows finds nothing in the current database. Updates and a delete for "u2" should leave an identical row of the current user untouched. A second subclass overriding getWritableDatabase() should confirm that the methods without an id still go through that override, and a null handle for an unknown id should give -1, false and null as described.

@@ -56,9 +56,20 @@
      * @return 插入的row ID，如果发生了错误，则返回-1
      */
     protected long insertRow(T data) {
+        return insertRowFor(null, data);
+    }
+
+    /**
+     * 插入一行数据到指定用户的数据库中
+     *
+     * @param userId 目标用户，为null时使用当前登录用户
+     * @param data   要插入的数据
+     * @return 插入的row ID，如果发生了错误，则返回-1
+     */
+    protected long insertRowFor(String userId, T data) {
         // Stays -1 when there is no database or when fillValues or the insert throws.
         long rowId = -1;
-        SQLiteDatabase db = getWritableDatabase();
+        SQLiteDatabase db = getWritableDatabaseFor(userId);
         if (db == null) {
             return rowId;
         }
@@ -84,8 +95,19 @@
      * @return 某条记录插入失败时返回false，否则返回true
      */
     protected boolean insert(List<T> list) {
+        return insertFor(null, list);
+    }
+
+    /**
+     * 向指定用户的数据库 添加多条记录（支持事务）
+     *
+     * @param userId 目标用户，为null时使用当前登录用户
+     * @param list   要插入的数据
+     * @return 某条记录插入失败时返回false，否则返回true
+     */
+    protected boolean insertFor(String userId, List<T> list) {
         // list must be non-null; a missing database returns false before any transaction starts.
-        SQLiteDatabase db = getWritableDatabase();
+        SQLiteDatabase db = getWritableDatabaseFor(userId);
         if (db == null) {
             return false;
         }
@@ -134,9 +156,23 @@
      * @return true表示更新操作成功
      */
     protected boolean updateWithValues(ContentValues values, String whereClause, String[] whereArgs) {
+        return updateWithValuesFor(null, values, whereClause, whereArgs);
+    }
+
+    /**
+     * 更新指定用户的数据库中符合条件的行
+     *
+     * @param userId      目标用户，为null时使用当前登录用户
+     * @param values      要更新的列-值的映射数据
+     * @param whereClause where条件
+     * @param whereArgs   where 占位字符串中=后面的值
+     * @return true表示更新操作成功
+     */
+    protected boolean updateWithValuesFor(String userId, ContentValues values, String whereClause,
+                                          String[] whereArgs) {
         // Null or empty values return false without opening the database.
         if ((values != null && values.size() != 0)) {
-            SQLiteDatabase db = getWritableDatabase();
+            SQLiteDatabase db = getWritableDatabaseFor(userId);
             if (db == null) {
                 return false;
             }
@@ -167,7 +203,20 @@
      * @return true表示更新操作成功
      */
     protected boolean updateRow(T data, String whereClause, String[] whereArgs) {
-        SQLiteDatabase db = getWritableDatabase();
+        return updateRowFor(null, data, whereClause, whereArgs);
+    }
+
+    /**
+     * 更新指定用户的数据库中符合条件的行
+     *
+     * @param userId      目标用户，为null时使用当前登录用户
+     * @param data        数据
+     * @param whereClause where条件
+     * @param whereArgs   where 占位字符串中=后面的值
+     * @return true表示更新操作成功
+     */
+    protected boolean updateRowFor(String userId, T data, String whereClause, String[] whereArgs) {
+        SQLiteDatabase db = getWritableDatabaseFor(userId);
         if (db == null) {
             return false;
         }
@@ -220,9 +269,21 @@
      * @return true表示删除没有发生错误, 之后可通过查询数据库来确定是否删除成功
      */
     protected boolean deleteRows(String whereClause, String[] whereArgs) {
+        return deleteRowsFor(null, whereClause, whereArgs);
+    }
+
+    /**
+     * 根据条件删除指定用户的数据库中相应的行
+     *
+     * @param userId      目标用户，为null时使用当前登录用户
+     * @param whereClause where条件
+     * @param whereArgs   where 占位字符串中=后面的值
+     * @return true表示删除没有发生错误, 之后可通过查询数据库来确定是否删除成功
+     */
+    protected boolean deleteRowsFor(String userId, String whereClause, String[] whereArgs) {
         // Not null-checked here; a null db makes the query below throw inside the try, which
         // returns false.
-        SQLiteDatabase db = getWritableDatabase();
+        SQLiteDatabase db = getWritableDatabaseFor(userId);
 
         Cursor cursor = null;
         // 如果删除的时候查不到指定记录就是可以直接当成删除成功了
@@ -289,13 +350,24 @@
      */
     protected List<T> queryRows(String[] projection, String whereClause, String[] whereArgs, String groupBy,
                                 String having, String orderBy, String limitInVolume) {
+        return queryRowsFor(null, projection, whereClause, whereArgs, groupBy, having, orderBy, limitInVolume);
+    }
+
+    /**
+     * 根据条件将指定用户的数据库中符合的纪录查询出来，其余参数同queryRows
+     *
+     * @param userId 目标用户，为null时使用当前登录用户
+     * @return 返回结果的列表
+     */
+    protected List<T> queryRowsFor(String userId, String[] projection, String whereClause, String[] whereArgs,
+                                   String groupBy, String having, String orderBy, String limitInVolume) {
         // Returns null, not an empty list, when nothing matches or the query fails, so callers
         // must check for null.
         ArrayList<T> infos = null;
         Cursor cursor = null;
         try {
             // Inside the try, so a null database ends in the catch and the method returns null.
-            SQLiteDatabase db = getReadableDatabase();
+            SQLiteDatabase db = userId == null ? getReadableDatabase() : getReadableDatabaseFor(userId);
             cursor = db.query(tableName, projection, whereClause, whereArgs, groupBy, having, orderBy, limitInVolume);
             if (cursor == null || cursor.getCount() <= 0) {
                 return infos;
@@ -417,6 +489,14 @@
         return getDatabaseFor(userId);
     }
 
+    /**
+     * A null userId goes through getWritableDatabase, so a subclass that overrides it is still
+     * respected.
+     */
+    protected SQLiteDatabase getWritableDatabaseFor(String userId) {
+        return userId == null ? getWritableDatabase() : getDatabaseFor(userId);
+    }
+
     protected SQLiteDatabase getWritableDatabase() {
         return getDatabaseFor(null);
     }
